The profile header does not fully follow the values stored in Personal. When the profile request fails or returns a non-success code, experience, credit, PK tier and level are redrawn from the stored values, but the VIP badge keeps whatever visibility it had. When the stored avatar URL is empty, the previous picture stays next to the new name. Students can therefore see a badge or photo that contradicts the rest of the header. The badge should match the stored membership status after every profile result, and an empty avatar URL should show the default avatar.

The header is meant to be a rendering of Personal. A successful profile response is copied into Personal, and the text views are then filled from there, so a failed request still leaves the student with the last known figures. Two parts of the header break that rule: the VIP badge and the avatar.

The badge is set only inside the success branch, directly from it.membership.membership_status. The status is also written to Personal.plus.value a few lines earlier, but nothing here reads it back. On a non-success code, control skips the branch and redraws four text views, and the error consumer redraws the same four. Neither path touches tv_vip. Suppose Personal.plus.value is 1, Personal.credit.value is 300, the badge is currently GONE and the request fails. At present tv_credit shows "300" and the badge stays GONE. Once the badge is drawn from Personal, the same failure shows "300" and makes the badge VISIBLE.

The cause is that the list of things to redraw is written out twice, with the badge kept apart from both copies. I could add the badge assignment to the error consumer and move it below the success check, but that leaves two copies that can drift apart again. I prefer one private function, showProfile, that draws the four texts and the badge from Personal, with both consumers calling it. The order of the assignments differs between the two present copies, but each one targets a different view, so a single order gives the same texts.

The success path should look the same as today. Personal.plus.value receives the membership status before showProfile runs, so testing the stored value against 1 gives the result that testing the response gives now. The rule itself does not change: exactly 1 shows the badge and anything else hides it. If nothing has been stored yet and the value is null, the comparison with 1 also hides the badge, which is the sensible default for an unknown membership.

The avatar has a related fault. tv_name is always assigned from Personal.name, but the picture is loaded only when Personal.avatar is not empty. If a student with a photo is followed by one whose avatar is "", the present code puts the second name beside the first photo. With the new branch, iv_avatar gets R.drawable.ic_dralatro_avatar, the same drawable that the Picasso call already uses as its placeholder. A non-empty URL goes through the existing Picasso chain unchanged.

Setting the default image alone is not quite enough. A Picasso load for the earlier URL may still be running, and when it finishes it would put the old photo back over the default one. I therefore cancel any request bound to iv_avatar before setting the drawable. The non-empty case needs no such step, because Picasso replaces an earlier request when a new one targets the same ImageView.

I considered calling showProfile before the request starts as well, so that stored figures appear at once. That would change what is on screen while the request is running, and values that are not stored yet could show up as the text "null", so I leave the timing alone. The worn medals are also drawn only on success, but they come straight from the response through showReceivedMedal and are probably not kept in Personal, so there is nothing to redraw them from. FindFragment calls refresh() on this view, and that call needs no change.

A test should pin the badge after a thrown error and after a non-success code, each with a stored status of 1 while the badge starts hidden, and with a stored status of 0 while it starts visible. It should also check that a successful response with status 1 still shows the badge. For the avatar, it should load a photo, set the URL to "", refresh, and expect the default drawable, including when the first load is still pending.

@@ -2,8 +2,8 @@
  * Shows the logged-in student's profile header (name, avatar, level, experience, credit, PK tier,
  * worn medals) above two switchable tabs: an assignment list and a grid of received medals.
  * refresh() starts three independent Rx requests plus the attendance check, and each result is
- * applied on the main thread. The profile response is copied into Personal, and the header text is
- * always redrawn from Personal, so earlier values survive a failure. Loading views show spinners
+ * applied on the main thread. The profile response is copied into Personal, and the header text,
+ * avatar and VIP badge are redrawn from it, so they survive a failure. Loading views show spinners
  * or errors only while their adapter is empty. Dialogs are built once in init, adapter and dialog
  * callbacks call refresh(), and retry is handed to listener.
  */
@@ -127,13 +127,31 @@
         view_attendance.checkAttendStatus()
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
+    // Draws the figures and the VIP badge from Personal. Both outcomes of the profile request end
+    // here, so the parts of the header cannot contradict each other.
+    @SuppressLint("SetTextI18n")
+    private fun showProfile() {
+        tv_rank.text = "Lv.${Personal.level.value}"
+        tv_exp.text = "${Personal.exp.value}"
+        tv_credit.text = "${Personal.credit.value}"
+        tv_pk_name.text = Personal.pkLevelName.value
+        // The VIP badge shows only when the stored membership status is exactly 1; any other
+        // value, including none at all, hides it.
+        tv_vip.visibility =
+                if (Personal.plus.value != 1) View.GONE else View.VISIBLE
+    }
+
+    @SuppressLint("CheckResult")
     private fun requestStudentProfile() {
         // When not logged in, nothing is requested and the header keeps whatever it showed before.
         if (Personal.isLogged) {
             tv_name.text = Personal.name
-            // An empty avatar URL skips loading, leaving the current image in iv_avatar.
-            if (Personal.avatar.isNotEmpty()) {
+            // An empty avatar URL shows the default avatar, so no earlier photo stays in iv_avatar.
+            if (Personal.avatar.isEmpty()) {
+                // A load still running for an earlier URL must not replace the default avatar.
+                Picasso.with(context).cancelRequest(iv_avatar)
+                iv_avatar.setImageResource(R.drawable.ic_dralatro_avatar)
+            } else {
                 Picasso.with(context)
                         .load(Personal.avatar)
                         .placeholder(R.drawable.ic_dralatro_avatar)
@@ -148,8 +166,8 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // On a non-success code nothing is copied into Personal, but the text
-                        // views below are still redrawn from its earlier values.
+                        // On a non-success code nothing is copied into Personal, but the figures
+                        // and the VIP badge are still redrawn from its earlier values.
                         if (ApiUtils.success(it.F_responseNo)) {
                             Personal.level.value = it.level.level
                             Personal.exp.value = it.level.current
@@ -164,20 +182,10 @@
                             Personal.plus.value = it.membership.membership_status
                             showReceivedMedal(it.wearing_medals)
                             mUserLevelDialog?.updateUserInfo(it.membership)
-                            // The VIP badge shows only when membership_status is exactly 1; any
-                            // other value hides it.
-                            tv_vip.visibility =
-                            if (it.membership.membership_status != 1) View.GONE else View.VISIBLE
-                        }
-                        tv_exp.text = "${Personal.exp.value}"
-                        tv_credit.text = "${Personal.credit.value}"
-                        tv_pk_name.text = Personal.pkLevelName.value
-                        tv_rank.text = "Lv.${Personal.level.value}"
+                        }
+                        showProfile()
                     },Consumer {
-                        tv_rank.text = "Lv.${Personal.level.value}"
-                        tv_exp.text = "${Personal.exp.value}"
-                        tv_credit.text = "${Personal.credit.value}"
-                        tv_pk_name.text = Personal.pkLevelName.value
+                        showProfile()
                         it.printStackTrace()
                     })
         }
